The schema migration is hard to read and risky to reuse. About seventy lines repeat the same "if required, make optional" and "add if missing, then make optional" pair field by field, so adding the next nullable field means copying yet another guard. Worse, the user saved before the pre-9 wipe is kept in a static field, and the restore flag lives on the instance. A later migration can therefore write a stale user into a different database. The migration should be compact, with each guarded step written once, and the saved user should belong to the run that saved it. Every other result should stay the same.

Today `migrate` does two jobs. For databases older than 9 it reads the first `UserForRealm` row into an unmanaged `UserForRealm` and calls `deleteAll`. For those and for version 11 it then applies a long run of guarded schema steps and, at the end, writes the saved user back. The guards keep the steps idempotent, which matters because version 11 goes through the same path on a schema that already has most of the changes.

The first weakness is plain repetition. The `RecipeForRealm` section has twelve copies of `if (recipeSchema.isRequired(x)) recipeSchema.setRequired(x, false);`. It then has seven copies of a four-line group that adds a `String` field when `hasField` is false and then applies the same required check. `FavoriteForRealm`, `Tag`, `Member`, `PreparationIngredientsForRealm`, `PhotoUri` and `SearchedQuery` repeat that pair again, mostly through doubled `schema.get(...)` calls. None of these copies differ except in the field name. A new nullable field costs another pasted block, and a typo in one of the two names inside a pair would go unnoticed.

The second weakness is the save/restore state. `userRealm` is `private static`, so it outlives both the call and the instance. `needIncludUser` is an instance field that is set to true and never reset. The restore runs whenever `needIncludUser && userRealm != null`. Nothing in `migrate` clears either of them.

That produces wrong results in a few concrete cases. Take one `Migration` instance that first migrates a pre-9 database whose first user has id 5. `userRealm` now holds id 5 and `needIncludUser` is true. Suppose the same instance then migrates a version-11 database. The pre-9 branch is skipped, but the restore condition is still true. It finds that database's existing user row and overwrites id, name, email, password, birthday and gender with the id-5 values. It also attaches a fresh `ProfileForRealm`, replacing the link to that user's real profile. Now take a different case: a second pre-9 database with no users. `findFirst` returns null, so `userRealm` is never reassigned, and the stale id-5 user is created in a database that never had it. Because the field is static, this second case also happens across separate `Migration` instances, for example when more than one configuration migrates in the same process. How often the configuration shares one instance, I would still have to check. The class must be correct either way.

For the state, I keep the saved user as a local variable of `migrate`, initialised to null before the pre-9 branch. I keep the name `userRealm` so the copy lines in the pre-9 branch stay exactly as they are. The pre-9 branch assigns it only when the old database has a user. The restore then tests just `userRealm != null`. `needIncludUser` is no longer needed, because only the pre-9 branch can make the local non-null. Its meaning, "a pre-9 database had a user", is exactly what the null check now says. Both fields go away. They are private, so no other class depends on them.

I considered resetting the two fields at the start of `migrate` instead. That would fix the reuse cases, but it would keep per-call data in places that look shared, and the static field would still be racy if two migrations ever ran on different threads. A local cannot leak, which makes it the simpler guarantee.

For the repetition, I add two private static helpers that take a `RealmObjectSchema` and a varargs list of field names. `makeOptional` loops over the names and calls `setRequired(name, false)` only where `isRequired(name)` is true, which is exactly the existing pair. `addOptionalStrings` loops over the names, adds the field as `String.class` when `hasField` is false, and then calls `makeOptional` for that one field. This keeps the original per-field order: add, then relax, then move to the next field. The recipe section becomes one `makeOptional` call with the twelve names, in their current order, and one `addOptionalStrings` call with targeting and the six campaign fields. The other classes each become one `makeOptional` call. `FavoriteForRealm` takes createdAt then id, and `SearchedQuery` takes query then updatedAt, matching the present sequence.

I could go further and build a table of class name to field names and loop over it. That would hide the per-class `editor-fold` sections the file is organised around, and would make special cases harder to see. Examples are the `removeField` on `photo`, the `isNullable` check on birthday, the primitive `favorite` field and the `recipes` removal. Those one-off steps stay written out. Only the repeated pattern goes behind the helpers.

Edge cases in the helpers: an empty varargs list does nothing, but no call passes one. `isRequired` on a name the class does not have would throw, just as the inline code would. The helpers call `isRequired` only on the same names the current code checks, and in `addOptionalStrings` only after the field is guaranteed to exist. A field that is already nullable is skipped, so version 11 still sees no-ops. Every `schema.get` target is the same class the inline code used, so a missing class fails the same way as before.

The restore block itself stays as it is apart from its condition. The comment above it already says it runs only for pre-9 databases that had a user, and with the local that is now literally true. The first comment in the recipe section is reworded to describe the helper call rather than a chain of ifs. The targeting/campaign comment still holds as written.

Apart from the reuse cases, behaviour per database is identical. A fresh pre-9 database with a user still has its first user copied, everything deleted, the schema reshaped, and the user written back with a new empty profile. A pre-9 database with no user still ends up empty. A version-11 database still gets the same guarded schema steps and no user write. Versions 9, 10 and above 11 still pass through untouched.

Here is what a test should pin down. A migration from version 8 with one user must end with exactly that user and a linked `ProfileForRealm`. Reusing the same instance for a version-11 database must leave its user row unchanged. A second pre-9 database with no user must end with zero `UserForRealm` rows. After migration, every recipe field named in the two helper calls must report `isRequired` false. Running the version-11 path on an already migrated schema must not throw.

No imports change. The helpers use only `RealmObjectSchema` methods the file already calls (`isRequired`, `setRequired`, `hasField`, `addField`), so nothing new is pulled in.

@@ -20,20 +20,14 @@
 import java.util.Date;
 
 public class Migration implements RealmMigration {
-    /**
-     * Set only by the pre-9 branch; it tells the restore step at the end that a saved user must be
-     * written back after the wipe.
-     */
-    private boolean needIncludUser = false;
-    /**
-     * Unmanaged copy of the old user, held across the deleteAll; it stays null when the old
-     * database had no user, and the restore is then skipped.
-     */
-    private static UserForRealm userRealm;
-
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+
+        // Unmanaged copy of the old user, held across the deleteAll. It lives only for this call:
+        // it is set only by the pre-9 branch and stays null when the old database had no user,
+        // and the restore at the end is then skipped.
+        UserForRealm userRealm = null;
 
         if (oldVersion < 9) {
             // The user is read with the old schema's field names before any field is removed or
@@ -51,7 +45,6 @@
             // Removes every object of every class but leaves the schema in place, so the schema
             // steps below work on empty classes.
             realm.deleteAll();
-            needIncludUser = true;
         }
 
 
@@ -94,80 +87,16 @@
             //<editor-fold desc="RecipeForRealm">
             RealmObjectSchema recipeSchema = schema.get("RecipeForRealm");
 
-            // setRequired(false) lets these RecipeForRealm fields hold null; each is changed only
-            // if it is currently required.
-            if (recipeSchema.isRequired("createdAt"))
-                recipeSchema.setRequired("createdAt", false);
-
-            if (recipeSchema.isRequired("id"))
-                recipeSchema.setRequired("id", false);
-
-            if (recipeSchema.isRequired("title"))
-                recipeSchema.setRequired("title", false);
-
-            if (recipeSchema.isRequired("categoryName"))
-                recipeSchema.setRequired("categoryName", false);
-
-            if (recipeSchema.isRequired("authorName"))
-                recipeSchema.setRequired("authorName", false);
-
-            if (recipeSchema.isRequired("favoritedCount"))
-                recipeSchema.setRequired("favoritedCount", false);
-
-            if (recipeSchema.isRequired("commentsLabel"))
-                recipeSchema.setRequired("commentsLabel", false);
-
-            if (recipeSchema.isRequired("preparationTime"))
-                recipeSchema.setRequired("preparationTime", false);
-
-            if (recipeSchema.isRequired("servingsLabel"))
-                recipeSchema.setRequired("servingsLabel", false);
-
-            if (recipeSchema.isRequired("imageUrl"))
-                recipeSchema.setRequired("imageUrl", false);
-
-            if (recipeSchema.isRequired("extras"))
-                recipeSchema.setRequired("extras", false);
-
-            if (recipeSchema.isRequired("youtubeId"))
-                recipeSchema.setRequired("youtubeId", false);
+            // These RecipeForRealm fields are made to hold null, in this order; each is changed
+            // only if it is currently required.
+            makeOptional(recipeSchema, "createdAt", "id", "title", "categoryName", "authorName",
+                    "favoritedCount", "commentsLabel", "preparationTime", "servingsLabel",
+                    "imageUrl", "extras", "youtubeId");
 
             // The targeting and campaign fields are added as String when absent and then made
             // nullable, so new and existing fields both end up nullable.
-            if (!recipeSchema.hasField("targeting"))
-                recipeSchema.addField("targeting", String.class);
-            if (recipeSchema.isRequired("targeting"))
-                recipeSchema.setRequired("targeting", false);
-
-            if (!recipeSchema.hasField("campaignId"))
-                recipeSchema.addField("campaignId", String.class);
-            if (recipeSchema.isRequired("campaignId"))
-                recipeSchema.setRequired("campaignId", false);
-
-            if (!recipeSchema.hasField("campaignName"))
-                recipeSchema.addField("campaignName", String.class);
-            if (recipeSchema.isRequired("campaignName"))
-                recipeSchema.setRequired("campaignName", false);
-
-            if (!recipeSchema.hasField("campaignIcon"))
-                recipeSchema.addField("campaignIcon", String.class);
-            if (recipeSchema.isRequired("campaignIcon"))
-                recipeSchema.setRequired("campaignIcon", false);
-
-            if (!recipeSchema.hasField("campaignHighlight"))
-                recipeSchema.addField("campaignHighlight", String.class);
-            if (recipeSchema.isRequired("campaignHighlight"))
-                recipeSchema.setRequired("campaignHighlight", false);
-
-            if (!recipeSchema.hasField("campaignUrl"))
-                recipeSchema.addField("campaignUrl", String.class);
-            if (recipeSchema.isRequired("campaignUrl"))
-                recipeSchema.setRequired("campaignUrl", false);
-
-            if (!recipeSchema.hasField("campaignRecipesCount"))
-                recipeSchema.addField("campaignRecipesCount", String.class);
-            if (recipeSchema.isRequired("campaignRecipesCount"))
-                recipeSchema.setRequired("campaignRecipesCount", false);
+            addOptionalStrings(recipeSchema, "targeting", "campaignId", "campaignName",
+                    "campaignIcon", "campaignHighlight", "campaignUrl", "campaignRecipesCount");
 
             // favorite is a primitive boolean, so it is added without any nullability change.
             if (!recipeSchema.hasField("favorite"))
@@ -186,11 +115,7 @@
                         .addField("totalPages", int.class);
             }
 
-            if (schema.get("FavoriteForRealm").isRequired("createdAt"))
-                schema.get("FavoriteForRealm").setRequired("createdAt", false);
-
-            if (schema.get("FavoriteForRealm").isRequired("id"))
-                schema.get("FavoriteForRealm").setRequired("id", false);
+            makeOptional(schema.get("FavoriteForRealm"), "createdAt", "id");
 
             // Dropping recipes leaves FavoriteForRealm holding totals and metadata rather than a
             // list of recipes.
@@ -199,34 +124,26 @@
             //</editor-fold>
 
             //<editor-fold desc="Tag">
-            if (schema.get("Tag").isRequired("tag"))
-                schema.get("Tag").setRequired("tag", false);
+            makeOptional(schema.get("Tag"), "tag");
             //</editor-fold>
 
             //<editor-fold desc="Member">
-            if (schema.get("Member").isRequired("member"))
-                schema.get("Member").setRequired("member", false);
+            makeOptional(schema.get("Member"), "member");
             //</editor-fold>
 
             //<editor-fold desc="PreparationIngredientsForRealm">
-            if (schema.get("PreparationIngredientsForRealm").isRequired("title"))
-                schema.get("PreparationIngredientsForRealm").setRequired("title", false);
+            makeOptional(schema.get("PreparationIngredientsForRealm"), "title");
             //</editor-fold>
 
             //<editor-fold desc="PhotoUri">
-            if (schema.get("PhotoUri").isRequired("uri"))
-                schema.get("PhotoUri").setRequired("uri", false);
+            makeOptional(schema.get("PhotoUri"), "uri");
             //</editor-fold>
 
             //<editor-fold desc="SearchedQuery">
-            if (schema.get("SearchedQuery").isRequired("query"))
-                schema.get("SearchedQuery").setRequired("query", false);
-
-            if (schema.get("SearchedQuery").isRequired("updatedAt"))
-                schema.get("SearchedQuery").setRequired("updatedAt", false);
-            //</editor-fold>
-
-            if (needIncludUser && userRealm != null) {
+            makeOptional(schema.get("SearchedQuery"), "query", "updatedAt");
+            //</editor-fold>
+
+            if (userRealm != null) {
                 // Runs last so that birthday is nullable and the profile link exists before the
                 // saved user is written; it runs only for pre-9 databases that had a user.
                 DynamicRealmObject presentUserRealm = realm.where("UserForRealm").findFirst();
@@ -259,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Lets each named field of the class hold null. A field that already accepts null is left as
+     * it is, so the step can run on a schema that already has the change.
+     */
+    private static void makeOptional(RealmObjectSchema classSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (classSchema.isRequired(fieldName))
+                classSchema.setRequired(fieldName, false);
+        }
+    }
+
+    /**
+     * Adds each named field as a String when the class lacks it and then lets it hold null, one
+     * field at a time in the order given, so new and existing fields both end up nullable.
+     */
+    private static void addOptionalStrings(RealmObjectSchema classSchema, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (!classSchema.hasField(fieldName))
+                classSchema.addField(fieldName, String.class);
+            makeOptional(classSchema, fieldName);
+        }
+    }
 }
